On D-pad screens the server list highlights the active server in orange, but nothing moves the cursor to it. Focus lands wherever the list puts it, usually the first row, so the user has to scroll to find the server they are already using. Callers also have no way to learn which row is active without repeating the adapter's url matching themselves. Screens should be able to have the active row take focus when the list first shows it, and be able to look up its position to scroll there. Existing callers must behave exactly as they do today unless they opt in.

The adapter already works out which row is active. In onBindViewHolder it reads the entry's url with optString("url", ""), trims it, and compares it to activeUrl, which the constructor has already trimmed and turned from null into "". The result, isActive, only drives colours, the bold typeface and the visibility of tvActive. It never affects focus. The key listener handling DPAD_CENTER and ENTER shows this list is meant to be used with a remote or keyboard, so the cursor position matters as much as the highlight. Today the highlight says "this is your server" while the cursor sits somewhere else.

I also see that the matching rule exists only inside onBindViewHolder. A screen that wants to scroll to the active server would have to copy the optString, trim and equals logic. If it got a detail wrong, such as forgetting to trim, it would disagree with the highlight. The adapter is the right owner of that rule.

I plan two public additions and one shared helper. The first is a setter, setFocusActiveOnBind, that lets a caller ask for the active row to request focus the first time it is bound. The second is getActivePosition, which returns the index of the first matching row or RecyclerView.NO_POSITION. The helper is a private static urlOf(JSONObject) that both the bind path and the lookup use. Binding then calls urlOf(item) instead of its own inline optString and trim. The comment above that line stays true, because a missing url still gives "" after the change.

I am making focus-on-bind opt-in, off by default, and not always on. Both activities that build this adapter may already place initial focus themselves. If the adapter grabbed focus on bind unconditionally, their behaviour would change without them asking. With the flag defaulting to false, the two existing constructor calls compile unchanged and get exactly what they get today. I use a setter rather than a new constructor overload. The constructor already takes four arguments, a boolean in fifth place would be opaque at the call site, and the setter keeps the existing signature as the only one.

A naive version would call requestFocus on every bind of an active row, and that would be wrong. RecyclerView rebinds rows as they scroll back into view. If every rebind grabbed focus, a user scrolling past the active server would have the cursor yanked back to it. So I keep a second field, activeFocusRequested, which is set the first time an active row asks for focus and never cleared. This mirrors how consumed already works in this class: a one-shot flag for the adapter's lifetime.

The focus request itself is posted on itemView rather than made directly inside onBindViewHolder. During bind the view is usually not yet attached or laid out, so an immediate requestFocus would likely do nothing. Posting delays it until after the current layout pass. That opens a gap, though. By the time the runnable runs, the holder could have been recycled and rebound to a different row. The runnable therefore checks that h.getAdapterPosition() still equals the pos it was bound with before it calls requestFocus. If the row has moved away, the request is dropped. That is acceptable, because the flag is already spent and the user is evidently scrolling. Focus also only works if the row layout is focusable. That is probably already the case, since the key listener would otherwise never fire, but it is worth checking against item_server.

The existing focus listener does the rest. When the active row gains focus through requestFocus, the listener paints label and icon white like any focused row. When focus leaves, the isActive branch restores COLOR_ACTIVE. No colour logic needs to change.

getActivePosition exists because focus-on-bind alone has a hole. If the active server is far down a long list, its row is never bound on first layout, so it never requests focus. A caller can call getActivePosition, scroll the RecyclerView to that index so the row gets bound, and the bind then takes focus. The method returns NO_POSITION immediately when activeUrl is empty. That matches the constructor comment that no row is ever marked active in that case, even a row whose url is also empty. Otherwise it scans items in order with the same urlOf helper.

There is one edge case with duplicates. The bind path marks every row whose url matches as active, so two entries with the same url both show the marker. getActivePosition returns the first of them. Focus goes to whichever matching row is bound first, which on an initial top-down layout is normally also the first. I keep the highlighting as it is and document that the lookup returns the first match, because changing how duplicates are shown is outside this task.

Here are two examples. Take items of {label "A", url "a"} and {label "B", url " b "} with activeUrl "b". Under the present lines, row 1 shows in orange with the marker, and focus lands wherever the RecyclerView puts it by default. Under the new lines, getActivePosition() returns 1, because urlOf trims " b " to "b". Without the setter, nothing else changes. After setFocusActiveOnBind(true), row 1 requests focus once after its first bind. Now take the same items with activeUrl null. The constructor stores "". Today no row is highlighted. With the change, getActivePosition() returns NO_POSITION, and no focus request ever happens, even with the flag on, because isActive is false for every row.

Beyond the new members, the header comment gains a sentence describing the optional focus and the position lookup, and the field block documents both new flags. Nothing in the click or key handling changes, and the consumed flag keeps its adapter-wide, one-shot meaning. Neither new flag interacts with it, so a focused active row still needs a click or centre press to reach the listener.

A test should pin down several things. getActivePosition must return the first matching index, and it must match through surrounding whitespace on the entry's url. It must return NO_POSITION for a null or blank active URL and when no entry matches. With the flag off, binding the active row must never request focus. With it on, only the first bind of an active row posts a request, and a second bind of the same or another active row posts nothing. The posted request must be skipped when the holder's adapter position no longer equals the bound position.

@@ -4,7 +4,8 @@
  * active marker. Focus changes swap text colours so that the focused row is white, and losing
  * focus restores the active or inactive colours. A click and a D-pad centre or Enter press share
  * one adapter-wide consumed flag, so only the first selection across all rows reaches the listener
- * during this adapter's lifetime.
+ * during this adapter's lifetime. Callers may also ask for the active row to take focus the first
+ * time it is bound, and can look up the active row's position to scroll it into view beforehand.
  */
 package com.quanotec.app.adapters;
 
@@ -44,6 +45,16 @@
      * new adapter.
      */
     private boolean consumed = false;
+    /**
+     * When true, the active row requests focus the first time it is bound. Off by default so that
+     * screens which place their own initial focus keep doing so.
+     */
+    private boolean focusActiveOnBind = false;
+    /**
+     * Set once the active row has asked for focus and never cleared, so later rebinds while
+     * scrolling do not pull focus back to it.
+     */
+    private boolean activeFocusRequested = false;
 
     public ServerAdapter(Context ctx, List<JSONObject> items, String activeUrl, OnClick listener) {
         this.ctx       = ctx;
@@ -52,6 +63,32 @@
         // empty, no row is ever marked active, even one whose url is also empty.
         this.activeUrl = activeUrl != null ? activeUrl.trim() : "";
         this.listener  = listener;
+    }
+
+    /**
+     * Makes the active row take focus the first time it is bound, which on a D-pad screen puts the
+     * cursor on the current server instead of the first row. Call before the adapter is attached.
+     * Only the first bind of an active row requests focus.
+     */
+    public void setFocusActiveOnBind(boolean focusActiveOnBind) {
+        this.focusActiveOnBind = focusActiveOnBind;
+    }
+
+    /**
+     * Returns the position of the first row whose url matches the active URL, or
+     * RecyclerView.NO_POSITION when no row matches or the active URL is empty. Callers can scroll
+     * to it so the row gets bound and, with focus on bind enabled, focused.
+     */
+    public int getActivePosition() {
+        if (activeUrl.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (activeUrl.equals(urlOf(items.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String urlOf(JSONObject item) {
+        return item.optString("url", "").trim();
     }
 
     @NonNull
@@ -65,7 +102,7 @@
         JSONObject item = items.get(pos);
         // A missing url gives "" and a missing type defaults to "dns", so only an explicit
         // "direct" type gets the link icon.
-        String url   = item.optString("url",  "").trim();
+        String url   = urlOf(item);
         String type  = item.optString("type", "dns");
         boolean isActive = !activeUrl.isEmpty() && activeUrl.equals(url);
 
@@ -124,6 +161,15 @@
             }
             return false;
         });
+
+        // Focus the active row once, after layout, when the caller asked for it. The holder may be
+        // rebound to another row before the post runs, so check it still shows this position.
+        if (isActive && focusActiveOnBind && !activeFocusRequested) {
+            activeFocusRequested = true;
+            h.itemView.post(() -> {
+                if (h.getAdapterPosition() == pos) h.itemView.requestFocus();
+            });
+        }
     }
 
     @Override
